SpacedLayout only arranges its children at the moment one is added. Removing a child leaves its neighbours tied to a view that is gone, so the row falls apart. Hiding the first or last child means the edge flags act on the hidden child, and the visible one drifts away from the edge.

Spacing and edge flags should always follow the children that are not GONE, as if the others were absent, including after removals and visibility changes. Children must also keep their own margins, which the edge flags currently wipe. Rows whose children are all present and visible should otherwise look as they do today.

The layout builds its links in `onViewAdded` and nowhere else. Each addition clones the current constraints, reconnects every child and applies the set. That is enough while children only arrive, but nothing runs when a child leaves or changes visibility. The links then describe an older state of the row.

Removal is the plainest failure. Take a horizontal row 360 wide with three children A, B and C, each 60 wide, and no edge flags. A's end is connected to B's start and C's start to B's end. When B is removed, both ids point at nothing, and ConstraintLayout ignores a link whose target is missing. A is then held by the parent start alone and sits at 0, while C is held by the parent end alone and sits at 300. Spread evenly, the two should sit at 80 and 220, and rebuilding the links gives exactly that.

Hiding is subtler. ConstraintLayout copes with a GONE widget in the middle of a chain, so a row without flags mostly looks right. The edge flags do not cope, because they pick `getChildAt(0)` and `getChildAt(childCount - 1)` whatever the visibility. With `edgeStart` set and A GONE, the end link cleared is A's. B and C still form a chain between A's collapsed position at 0 and the parent end, so B lands at 80 and C at 220. The flag is meant to hold the first child to the start, yet the first child on screen floats.

With the links built from the visible children only, B is the first one. Its end link is released, so it sits at 0. C is tied to B's end at 60 and to the parent end at 360, which centres it at 180. That is the arrangement B and C get today when they are the only two children ever added, which is the right yardstick for "as if absent".

The loop already carries a `visibleIndex`, but it advances on every pass and always equals `i`. Skipping hidden children inside that loop would not be enough, because the neighbour lookups go through `getChildAt` with the same index and `last` compares against `childCount`. Filtering first and then indexing into the filtered list keeps the position, the neighbours and the count in agreement. I treat only `View.GONE` as absent. An INVISIBLE child still takes up space and should stay in the chain.

The next question is when to rebuild. `onViewRemoved` looks like the natural partner of `onViewAdded`, but it says nothing about visibility. When several views are removed in one call, ViewGroup can also invoke it before the child array has been updated. Removing a child, or moving it into or out of GONE, always requests a layout, so `onMeasure` sees every such change. Comparing the current visible children with those last linked, before calling `super.onMeasure`, covers all these cases with one check.

I considered moving all the linking into `onMeasure`, which would also save the rebuild on each addition. That would change the moment at which links appear for code that adds a child and then adjusts its constraints, because the later rebuild would overwrite the adjustment. StepsView extends this class, and whether it does something like that still has to be checked. Linking on addition therefore stays immediate, and `onMeasure` only acts when the visible children differ from the linked ones.

Applying a ConstraintSet inside `onMeasure` asks for another layout, which sounds like a loop but is not one. The request comes before `super.onMeasure`, so the pass already under way picks up the new parameters. `linkedChildren` is updated at the start of the rebuild, so a second measure with the same children finds equal lists and does nothing. The list may hold a removed view until the next measure, which is a short and harmless hold.

Margins need care once the outermost child can change. `ConstraintSet.clear` on a side resets that side's margin as well as its link. If B is cleared while A is hidden, B's end margin is lost, and it would still be missing after A returns and B is linked to C again. Connecting the side to `ConstraintSet.UNSET` removes the link and leaves the margin in place, so I use that for both flags and both orientations.

That has one effect on rows that never hide anything. With `edgeEnd`, every child is the last one at the moment it is appended, so today each of them has its start margin wiped, and the next addition links it again without that margin. The vertical case with `edgeBottom` does the same to top margins. Those margins will now count, so at a fixed width the children of a row that declares them will shift by part of that amount. The declared value is what the author of the layout asked for, and the task says so openly.

Margins set for a GONE target behave differently too. Since visible children no longer link to a hidden neighbour, a `goneMargin` aimed at a hidden sibling has no occasion to apply, and the ordinary margin is used. This follows from treating hidden children as absent. Hidden children keep whatever links they had. This has no visible effect, because nothing links to them and they take no space, and the rebuild on reappearing replaces those links.

The exception for a lone child must count visible children as well. With both `edgeStart` and `edgeEnd` set and two children, hiding A today leaves B with its start cleared, so it sits at the end. Under the new condition `visible.size` is 1 and both flags are set, so B keeps both parent links and is centred, as a lone child already is. If every child is GONE, the rebuild returns early, which also keeps `first()` and `last()` safe.

Removal also exposes the id scheme. A gets `Int.MAX_VALUE - 1` and B gets `Int.MAX_VALUE - 2`. If A is removed and C is added, `childCount` is 2 again and C receives B's id, so links by id can no longer tell the two apart. I keep the same starting value, so rows that only grow get the ids they get now, and step down while another child holds the candidate. C then gets `Int.MAX_VALUE - 3`.

Tests should measure and lay out a row at a fixed width and compare the children's left positions. The cases that matter are removing the middle child, hiding and showing the first child with `edgeStart`, and hiding one of two with both flags set. Others should add a child without an id after a removal, and check that a margin survives a hide and show. The edge cases deserve a vertical twin, since the two orientations have separate branches. A last check should confirm that a second measure with unchanged children leaves externally adjusted constraints alone.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children one after another along a single axis by rebuilding ConstraintLayout
- * constraints each time a child is added. Orientation 0 chains children left to right and any
+ * constraints whenever the children taking part change: at once when a child is added, and on the
+ * next measure after one is removed, hidden or shown. GONE children are treated as absent.
+ * Orientation 0 chains children left to right and any
  * other value chains them top to bottom. The edge flags choose which cross-axis parent side the
  * children are pinned to, and whether the first or last child is held to the main-axis parent edge
- * alone. Every addition clones the current constraints, reconnects all children and applies the
- * set, so later children change the links of earlier ones.
+ * alone. Every rebuild clones the current constraints, reconnects all visible children and applies
+ * the set, so later children change the links of earlier ones. Margins of the children are kept.
  */
 package com.draririo.totalservices.widget.layouts
 
@@ -24,6 +26,10 @@
 
     val edgeStart: Boolean
     val edgeEnd: Boolean
+
+    // The children the current links run through, in order. Compared on measure to notice children
+    // that were removed, hidden or shown since the last rebuild.
+    private var linkedChildren: List<View> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,29 +53,43 @@
         super.onViewAdded(view)
 
         // ConstraintSet needs ids; a child without one gets Int.MAX_VALUE minus the count that
-        // already includes it, so the first child added gets MAX - 1 and the second MAX - 2.
-        if (view.id <= 0) view.id = Int.MAX_VALUE - childCount
+        // already includes it, so the first child added gets MAX - 1 and the second MAX - 2. The
+        // count repeats after a removal, so ids that another child still holds are skipped.
+        if (view.id <= 0) view.id = unusedId()
 
+        linkChildren()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        // Removing, hiding or showing a child requests a layout, so each of these changes passes
+        // through here before the children are placed again.
+        if (visibleChildren() != linkedChildren) linkChildren()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun linkChildren() {
+
+        val visible = visibleChildren()
+        linkedChildren = visible
+
+        if (visible.isEmpty()) return
 
         val set = ConstraintSet()
         // Starting from the current constraints keeps the children's existing sizes and links; the
         // connects below replace those on the sides they touch.
         set.clone(this)
 
-        var visibleIndex = 0
-        for (i in 0 until childCount) {
-
-            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-
-            // visibleIndex advances on every pass, so it always equals i, and neighbours are
-            // looked up by it.
-            val viewIndex = visibleIndex++
+        // Nothing links to a GONE child. The links it still holds itself have no effect while it is
+        // hidden and are replaced once it is shown.
+        for ((viewIndex, child) in visible.withIndex()) {
 
             val orientation = orientation
             val first = viewIndex == 0
             // A single child is both first and last; the first branch wins and ties it to both
             // parent sides.
-            val last = viewIndex == childCount - 1
+            val last = viewIndex == visible.size - 1
 
             val edgeStart = edgeStart
             val edgeEnd = edgeEnd
@@ -87,17 +107,17 @@
 
                     set.connect(child.id, startSide, 0, startSide)
 
-                    if (childCount > 1) set.connect(child.id, endSide, getChildAt(1).id, startSide) else set.connect(child.id, endSide, 0, endSide)
+                    if (visible.size > 1) set.connect(child.id, endSide, visible[1].id, startSide) else set.connect(child.id, endSide, 0, endSide)
                 }
                 last -> {
 
-                    set.connect(child.id, startSide, getChildAt(viewIndex - 1).id, endSide)
+                    set.connect(child.id, startSide, visible[viewIndex - 1].id, endSide)
                     set.connect(child.id, endSide, 0, endSide)
                 }
                 else -> {
 
-                    set.connect(child.id, startSide, getChildAt(viewIndex - 1).id, endSide)
-                    set.connect(child.id, endSide, getChildAt(viewIndex + 1).id, startSide)
+                    set.connect(child.id, startSide, visible[viewIndex - 1].id, endSide)
+                    set.connect(child.id, endSide, visible[viewIndex + 1].id, startSide)
                 }
             }
 
@@ -137,25 +157,39 @@
 
         if (orientation == 0) {
 
-            // Clearing the first child's end link leaves it held by the parent start alone, and
-            // likewise for the last child's start. With a single child and both flags set, this
-            // would strip both sides, so that case keeps both parent links.
-            if (childCount != 1 || (!edgeStart || !edgeEnd)) {
+            // Dropping the first visible child's end link leaves it held by the parent start alone,
+            // and likewise for the last one's start. With a single visible child and both flags
+            // set, this would strip both sides, so that case keeps both parent links.
+            // Connecting to UNSET drops only the link; clear would also reset the margin, which is
+            // needed again once the child is no longer the outermost one.
+            if (visible.size != 1 || (!edgeStart || !edgeEnd)) {
 
-                if (edgeStart) set.clear(getChildAt(0).id, ConstraintSet.END)
+                if (edgeStart) set.connect(visible.first().id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.START)
 
-                if (edgeEnd) set.clear(getChildAt(childCount - 1).id, ConstraintSet.START)
+                if (edgeEnd) set.connect(visible.last().id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.END)
             }
         } else {
 
-            if (childCount != 1 || (!edgeTop || !edgeBottom)) {
+            if (visible.size != 1 || (!edgeTop || !edgeBottom)) {
 
-                if (edgeTop) set.clear(getChildAt(0).id, ConstraintSet.BOTTOM)
+                if (edgeTop) set.connect(visible.first().id, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.TOP)
 
-                if (edgeBottom) set.clear(getChildAt(childCount - 1).id, ConstraintSet.TOP)
+                if (edgeBottom) set.connect(visible.last().id, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
             }
         }
 
         set.applyTo(this)
     }
+
+    // INVISIBLE children still take up space, so only GONE ones are left out.
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    private fun unusedId(): Int {
+
+        var candidate = Int.MAX_VALUE - childCount
+        while ((0 until childCount).any { getChildAt(it).id == candidate }) candidate--
+
+        return candidate
+    }
 }
